The row binding in the photography category list is harder to read than it should be. The item is fetched through a throwaway object, and the cover image is loaded by two near-identical calls that differ only in the URL. The cover rule should read as one decision.

In getView the row's data is declared as `new PhotosCategory()` and then overwritten on the next line by `getItem(position)`. The extra object is never used. It only makes a reader wonder whether the fresh instance matters. Further down, the cover logic calls `ImageLoaderManager.getInstance().displayImage(...)` in two branches. They pass the same view and the same options and differ only in the URL. `obj.getFirst()` is also spelled out three times. The real decision is only which URL to use. Spreading it over two full load calls hides that, and any later change to how the image is shown would have to be made twice.

I will pick the URL first and then make a single `displayImage` call. I keep both PicUtil overloads exactly as they are used today: the one-argument `getResizeUrl(first)` stays the null test, and the three-argument `getResizeUrl(first, 700, 400)` supplies the resized address. I can't assume the two overloads agree, so folding the test into the three-argument call would be a behaviour change, not a cleanup. I also considered pulling the choice into a private helper. For eight lines, a local variable with a short `if` is plainer and stays next to the comment that explains the rule, and that comment stays accurate. `getFirst()` and the resized URL are probably both Strings, since both already go straight into `displayImage`.

The calls stay the same in number and order. The one-argument overload runs once per row. The three-argument overload runs only when that first result is non-null. `displayImage` runs exactly once. A null `getFirst()` still reaches the same calls with the same argument. The ImageView tag and the constructor used by the fragment are untouched.

For a category whose first image is "a.jpg": if `getResizeUrl("a.jpg")` returns null, both the current and the new code load "a.jpg" itself. If it returns anything else, both load whatever `getResizeUrl("a.jpg", 700, 400)` returns. A test with a stubbed PicUtil should pin down both branches.

@@ -35,8 +35,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotosCategory obj = new PhotosCategory();
-        obj = getItem(position);
+        PhotosCategory obj = getItem(position);
         ViewHolder viewHolder;
         // A row is inflated and its views looked up once; after that the ViewHolder in the tag
         // lets recycled rows skip findViewById.
@@ -54,14 +53,13 @@
         viewHolder.tvTitle.setText(obj.getTitle());
         // The category's first image is the cover. When getResizeUrl gives null for it, the
         // original URL is loaded; otherwise a 700×400 variant is requested.
-        if (PicUtil.getInstances().getResizeUrl(obj.getFirst()) == null) {
-            ImageLoaderManager.getInstance().displayImage(obj.getFirst(),
-                    viewHolder.ivPic, options);
-        } else {
-            ImageLoaderManager.getInstance().displayImage(
-                    PicUtil.getInstances().getResizeUrl(obj.getFirst(), 700,
-                            400), viewHolder.ivPic, options);
+        String first = obj.getFirst();
+        String coverUrl = first;
+        if (PicUtil.getInstances().getResizeUrl(first) != null) {
+            coverUrl = PicUtil.getInstances().getResizeUrl(first, 700, 400);
         }
+        ImageLoaderManager.getInstance().displayImage(coverUrl,
+                viewHolder.ivPic, options);
         // The ImageView's tag carries the whole category, so code reading the tag gets the row's
         // data.
         viewHolder.ivPic.setTag(obj);
